When adding notes by matrícula or bastidor, the panel never says what the lookup did. A record that already exists but has empty notes looks exactly like a matrícula that is not in the table, so a mistyped plate can quietly become a new record. It is also not explained why the notes are locked at first. The panel should show, in a line under the notes, that a key is needed before any lookup, which existing record was found (both its keys), or that accepting will create a new one. When editing an existing record the line stays blank. Lookup and saving must otherwise behave as today.

The lookup in btnRefrescarActionPerformed has two outcomes that matter a great deal to the user, and the panel keeps both to itself. It filters the table by the typed key and calls moveFirst. On a hit it copies OBSERVACIONESCOCHE into the notes area; on a miss it calls addNew on the list and touches no control at all. After either one, lbCambiar is still true, so the same swap of enabled controls follows.

The consequence is easiest to see with a value. Suppose the user types 1234ABC, which exists with empty notes. Today the notes area receives an empty text and opens. Now suppose the user meant 1234ABC but types 1234ABD, which does not exist. Today a row is appended, the notes area keeps the text it had, normally empty, and opens in the same way. The two screens cannot be told apart, yet one leads to updating a known record and the other to storing a new one under a wrong plate.

There is a second gap on the hit side. Matrícula takes precedence, so when both fields are filled the bastidor is ignored. If the user types matrícula 1234ABC and bastidor VIN9, and the record found really has VIN1, the panel goes on showing VIN9 without any hint that the loaded record carries something else. Naming both keys of the record that was found covers this along with the main problem.

The third silent state is the start. In mode 2 habilitarSegunEdicion opens the two key fields and disables jTextAreaCZ1, and nothing says why the notes cannot be typed. That method already decides which controls are usable, so it is the natural place to put a prompt for a matrícula or bastidor. In its other branch the keys are frozen and no lookup is expected, so the text goes back to a single blank there.

I want a plain label for this and not a message box. The lookup also runs when a key field loses focus, and a modal dialog raised from a focus event would steal the focus again and interrupt someone who is simply tabbing through the form. A label stays readable while the notes are being written, which is when the user needs to know whether the record is new. The handler keeps its JMsgBox for errors, where an interruption is justified.

I also considered writing the found keys back into txtMatricula and txtBastidor. That would show the right record, but it would overwrite what the user typed and change the contents of two package-private fields that other classes in the package can read. Putting the keys in the status text gives the same information and leaves those fields alone. The label itself, lblEstado, gets the same package-private access as the neighbouring controls so that a test in the package can read it.

The two lookup branches are the same apart from the field they read and the second argument of the filter, 1 for matrícula and 2 for bastidor. Adding two messages to each would make four nearly identical statements, so I move the shared part into buscarPorClave, which takes the position, the name used in the text and the value. The order is kept: matrícula first, bastidor only if matrícula is empty, and lbCambiar false when both are empty. In that last case the label is not touched either, so the prompt remains. The helper declares throws Exception, and the handler's existing catch of Throwable still receives whatever it raises.

With the new lines, 1234ABC stored with bastidor VIN1 gives "Registro existente - Matrícula: 1234ABC - Bastidor: VIN1", whatever is in the bastidor field. Typing 1234ABD gives "No hay registro con matrícula 1234ABD. Al aceptar se creará uno nuevo." A record without a bastidor probably returns an empty string from getString, so the text then just ends after the word Bastidor, which is still readable. Each text is set only after moveFirst or addNew has come back, so a lookup that fails leaves the previous text and does not claim a result.

For the layout, the notes sit in BorderLayout.CENTER, so the label goes to PAGE_END and the key row keeps its grid untouched. I start it with a single space instead of an empty text so that it holds one line of height from the beginning, and the notes area does not shrink when the first message arrives. Both callers build the panel with the no-argument constructor and then call setDatos, one of them passing a null controller, and neither step changes.

A test should pin down four texts: the prompt after habilitarSegunEdicion in mode 2, the blank in any other mode, the hit text with both keys taken from the record, and the miss text naming the key that was searched. The most valuable case is a hit by matrícula with a different bastidor typed, because it proves that the text comes from the table. It is also worth checking that a lookup with both fields empty leaves the prompt in place.

@@ -4,7 +4,8 @@
  * copies the current row into the three controls and establecerDatos copies them back. In add mode
  * the matrícula and bastidor fields are open and the notes area is locked until a lookup, run by
  * the play button or by leaving either field, loads an existing record or appends a new row and
- * swaps which controls are enabled. aceptar saves only while the notes area is enabled.
+ * swaps which controls are enabled. aceptar saves only while the notes area is enabled. A status
+ * line under the notes says whether a lookup is pending, found a record or added a new row.
  */
 package solnoTra.plugInVarios.matriculaAcciones;
 
@@ -89,12 +90,15 @@
             txtBastidor.setEnabled(true);
             txtMatricula.setEnabled(true);
             jTextAreaCZ1.setEnabled(false);
+            // Explains why the notes are locked until a lookup has run.
+            lblEstado.setText("Escriba una matrícula o un bastidor para buscar el registro.");
         }
         else
         {
             txtBastidor.setEnabled(false);
             txtMatricula.setEnabled(false);
             jTextAreaCZ1.setEnabled(true);
+            lblEstado.setText(" ");
         }
     }
 
@@ -238,6 +242,12 @@
 
         add(jScrollPane1, BorderLayout.CENTER);
 
+        // A blank instead of an empty text keeps the line's height, so the notes area does not
+        // shrink when the first message appears.
+        lblEstado = new JLabelCZ();
+        lblEstado.setText(" ");
+        add(lblEstado, BorderLayout.PAGE_END);
+
     }//GEN-END:initComponents
 
     private void btnRefrescarActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnRefrescarActionPerformed
@@ -249,26 +259,9 @@
             boolean lbCambiar = true;
             // Matrícula takes precedence; when both fields are filled, bastidor is ignored.
             if(!txtMatricula.getText().equals(""))
-            {
-                // Refilters the table in place with the typed text. The two branches differ only
-                // in the filter's second argument.
-                moMATRICULAS.recuperarFiltradosNormal(new JListDatosFiltroElem(0,1,txtMatricula.getText()),true);
-                // On a hit, the notes of the first match are shown. On a miss, a new row is
-                // appended so the typed keys can be saved as a new record.
-                if(moMATRICULAS.moveFirst())
-                   jTextAreaCZ1.setText(moMATRICULAS.getOBSERVACIONESCOCHE().getString());
-               else
-                    moMATRICULAS.getList().addNew();
-
-            }
+                buscarPorClave(1, "matrícula", txtMatricula.getText());
             else if(!txtBastidor.getText().equals(""))
-            {
-                moMATRICULAS.recuperarFiltradosNormal(new JListDatosFiltroElem(0,2,txtBastidor.getText()),true);
-                 if(moMATRICULAS.moveFirst())
-                    jTextAreaCZ1.setText(moMATRICULAS.getOBSERVACIONESCOCHE().getString());
-                 else
-                    moMATRICULAS.getList().addNew();
-            }
+                buscarPorClave(2, "bastidor", txtBastidor.getText());
             else
                 lbCambiar = false;
             // The swap is posted to the event queue, so it runs after the current focus or click
@@ -295,6 +288,30 @@
         }
     }//GEN-LAST:event_btnRefrescarActionPerformed
 
+    /**
+     * Refilters the table in place by one key and shows the outcome in lblEstado. plCampo is the
+     * filter's second argument; psNombre is only used in the message.
+     */
+    private void buscarPorClave(int plCampo, String psNombre, String psValor) throws Exception
+    {
+        moMATRICULAS.recuperarFiltradosNormal(new JListDatosFiltroElem(0,plCampo,psValor),true);
+        // On a hit, the notes of the first match are shown. On a miss, a new row is appended so
+        // the typed keys can be saved as a new record.
+        if(moMATRICULAS.moveFirst())
+        {
+            jTextAreaCZ1.setText(moMATRICULAS.getOBSERVACIONESCOCHE().getString());
+            // Both keys are read from the record, since the other field may be empty or differ.
+            lblEstado.setText("Registro existente - Matrícula: " + moMATRICULAS.getMATRICULA().getString()
+                    + " - Bastidor: " + moMATRICULAS.getBASTIDOR().getString());
+        }
+        else
+        {
+            moMATRICULAS.getList().addNew();
+            lblEstado.setText("No hay registro con " + psNombre + " " + psValor
+                    + ". Al aceptar se creará uno nuevo.");
+        }
+    }
+
     private void txtMatriculaFocusLost(FocusEvent evt)//GEN-FIRST:event_txtMatriculaFocusLost
     {//GEN-HEADEREND:event_txtMatriculaFocusLost
         // A null event is passed because the handler never reads its argument.
@@ -318,6 +335,7 @@
      * package can reach them.
      */
     JTextAreaCZ jTextAreaCZ1;
+    JLabelCZ lblEstado;
     JTextFieldCZ txtBastidor;
     JTextFieldCZ txtMatricula;
     // End of variables declaration//GEN-END:variables
